Selected colours and sizes in a network filter are matched to the available ones by exact name. A selection such as "red" or "Red " is therefore silently dropped when the list offers "Red", and the user's choice disappears from the resulting Filter.

Please let a selected colour or size still resolve when its name differs from an available one only in letter case or in surrounding whitespace. An exact match must keep priority, selections that match nothing must still be dropped, and the selection order must stay as it is. Category selections, which go by id, should stay strict.

Both resolveColours and resolveSizes build a map with associate, keyed by the item's name, and then look up each selected string in that map with mapNotNull. The lookup is plain string equality, so a selection either equals an available name character for character or it vanishes. Nothing signals the loss, because mapNotNull simply leaves the entry out of the resulting ArrayList.

That strictness is awkward because the key is a name, which is display text. The selected names and the available names arrive as separate lists, and nothing in these two functions ensures that they share the same capitalisation or spacing. When they differ only in that respect, the intent of the selection is still obvious, yet the Filter comes out as if the user had not chosen that colour or size.

Take available colours named "Red" and "Blue" and selected colours "Blue" and "red ". Under the present lines, "Blue" is found and "red " is not, so the result holds only the Blue item. With the fallback, "Blue" is found by the exact lookup, "red " misses there, is trimmed to "red" and then finds Red. The result is Blue followed by Red, in the order of the selection.

I want the exact lookup to stay first and the tolerant one to run only after a miss. Folding every name into a single case-insensitive map would be shorter, but it would change results that are correct today. With sizes named "m" and "M", a selection of "m" currently gives the "m" item, whereas one folded map would keep only the last of the two and return "M". With two steps, every selection that resolves now resolves to the same item, and only selections that are dropped now can behave differently.

For the tolerant map I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with trimmed names as keys. That comparator ignores the device's locale, so a phone set to Turkish does not treat the letter i differently from any other phone. It also spares me from lowercasing keys on both sides and having to keep the two conversions in step. The only new import is java.util.TreeMap.

The two resolve functions already have the same shape, and the comment on resolveSizes says outright that it follows the rules of resolveColours. Writing the fallback twice would invite them to drift apart, so I put the matching in one private generic function, resolveByName, which takes the items and a lambda that reads the name. resolveColours and resolveSizes keep their signatures and become thin calls to it. The constructor is untouched as well, which matters because the dependency definitions build NetworkFilterMapper directly and pass it the refinement list mapper as the first argument.

Duplicates need a defined answer. Today the last item with a given name wins, because associate keeps the last entry for a key. associateBy behaves the same way in the exact step, and assigning into the TreeMap in list order gives the same rule in the fallback. For available names "Blue" and "BLUE" and a selection of "blue", neither is an exact match, so the later item, "BLUE", is returned. Repeated selections are still not merged: "Blue" followed by "blue" now yields the Blue item twice, just as "Blue" given twice already does.

Blank names are the other trap. If an item had an empty name, a selection made only of spaces would be trimmed to an empty string and would suddenly match it. I leave blank names out of the tolerant map, so such a selection is still dropped, while an empty selection can still match an empty name through the exact step as it does now. I also let the helper accept null entries in the selected list, because parsed network data may contain them despite the declared type, and calling trim on one would turn a skipped entry into a crash.

Categories stay out of this. Their comment describes a map from id to id in which any unknown id is dropped, and an id is an identifier in which case may be significant, so guessing there would be wrong. The file's header comment and the comments on the two resolve functions describe the matching, so they have to state the exact step and the fallback.

Tests should pin down a case difference and a whitespace difference for both colours and sizes, and the "m" and "M" pair to prove that the exact match wins. They should also cover an unknown name that is still dropped, the order of mixed exact and tolerant matches, the last-wins rule for "Blue" and "BLUE", and a blank selection that matches nothing when no item has that exact name. One more case should confirm that a category id in the wrong case is still rejected.

@@ -1,7 +1,9 @@
 /*
  * Converts a NetworkFilter into a domain Filter. First it builds the available categories, colours
  * and sizes. It then resolves the selected categories, colours and sizes against those lists, so
- * selections that match nothing are dropped. Colours and sizes come from the structured filter
+ * selections that match nothing are dropped. Categories are matched by id. Colours and sizes are
+ * matched by name, and a name without an exact match is tried again ignoring case and surrounding
+ * whitespace. Colours and sizes come from the structured filter
  * lists when those are non-empty; otherwise they are paired by index from parallel name and value
  * string lists. Refinements go through refinementListMapper, and the whole filter also goes
  * through customMapper for the last argument.
@@ -22,6 +24,7 @@
 import com.obvador.app.platform.data.network.api.product.models.NetworkFilterSize
 import com.obvador.app.platform.data.network.api.product.models.NetworkRefinement
 import java.io.Serializable
+import java.util.TreeMap
 import javax.inject.Inject
 
 class NetworkFilterMapper @Inject constructor(
@@ -109,6 +112,37 @@
     }
 
     /**
+     * Resolves selected names against the built items and keeps the order of selectedNames. An exact
+     * match always wins. Only a name without one is compared again, ignoring case and surrounding
+     * whitespace. Names that match neither way are dropped. In both steps the last item wins when
+     * several share a name.
+     */
+    private fun <T : Any> resolveByName(
+        selectedNames: List<String?>?,
+        items: List<T>,
+        nameOf: (T) -> String?
+    ): ArrayList<T> {
+        val exactMatches = items.associateBy(nameOf)
+        val looseMatches = TreeMap<String, T>(String.CASE_INSENSITIVE_ORDER)
+        for (item in items) {
+            val name = nameOf(item)
+            // Blank names are left out, so a selection of only spaces cannot match an empty name.
+            if (!name.isNullOrBlank()) {
+                looseMatches[name.trim()] = item
+            }
+        }
+
+        val resolved = ArrayList<T>()
+        for (selectedName in selectedNames.orEmpty()) {
+            val match = exactMatches[selectedName] ?: selectedName?.let { looseMatches[it.trim()] }
+            if (match != null) {
+                resolved.add(match)
+            }
+        }
+        return resolved
+    }
+
+    /**
      * The map goes from id to id, so the result holds the selected ids that exist among the built
      * categories. They keep the order of selectedCategories, and any unknown id is dropped.
      */
@@ -121,29 +155,22 @@
         .let(::ArrayList)
 
     /**
-     * Selected colours are matched by name against the built colours. Names that are not found are
-     * dropped. If two colours share a name, the last one wins, because associate keeps the last
-     * entry for a key.
+     * Selected colours are matched by name against the built colours, with the rules of
+     * resolveByName.
      */
     private fun resolveColours(
         selectedColors: List<String>?,
         colours: List<Colour>
-    ): ArrayList<Colour> = colours
-        .associate { it.name to it }
-        .let { coloursByName -> selectedColors.orEmpty().mapNotNull { coloursByName[it] } }
-        .let(::ArrayList)
-
-    /**
-     * This resolves sizes by name with the same rules as resolveColours: unmatched names are
-     * dropped and the last size with a duplicate name wins.
+    ): ArrayList<Colour> = resolveByName(selectedColors, colours) { it.name }
+
+    /**
+     * Selected sizes are matched by name against the built sizes, with the same rules as
+     * resolveColours.
      */
     private fun resolveSizes(
         selectedSizes: List<String>?,
         sizes: List<Size>
-    ): ArrayList<Size> = sizes
-        .associate { it.name to it }
-        .let { sizesByName -> selectedSizes.orEmpty().mapNotNull { sizesByName[it] } }
-        .let(::ArrayList)
+    ): ArrayList<Size> = resolveByName(selectedSizes, sizes) { it.name }
 
     /**
      * Categories, colours and sizes must be built before Filter.create, because the resolve calls
